The model-specific device images for traditional POS (code 0) and the sweep box (code 2) appear only when the model string matches exactly. A lowercase model or one with stray whitespace, such as "h60-a" or "Q7 ", falls back to the generic image. The match should ignore case and surrounding whitespace.

In `createDeviceType`, the choice of image depends on the `numbers` argument. For code 0 it is compared against "NEW7220", "E350S" and "H60-A", and for code 2 against "Q7". Every comparison uses `TextUtils.equals`, which is exact and case-sensitive. The detail screen probably passes a name read from the device itself (`blueName`), and such names can differ in case or carry padding. When they do, nothing matches and the generic `icon_pos_device_pos` or `icon_sweep_device` image is shown even though a dedicated one exists.

I want to normalise the model once, at the top of the method, into a local `model`. A null becomes "" and anything else is trimmed. Each model test then becomes `"X".equalsIgnoreCase(model)`. I prefer `equalsIgnoreCase` to upper-casing the string because it compares character by character without depending on the default locale, so no `Locale` import is needed. It also keeps the literals as they are today. Putting the normalisation in one place, rather than trimming at each branch, keeps all four comparisons consistent.

For examples: `createDeviceType(0, "h60-a")` currently returns the generic POS image. Afterwards it returns `icon_pos_device_h60a`. `createDeviceType(2, " Q7")` moves from `icon_sweep_device` to `icon_sweep_device_q7`. A null model, or the empty string that `getDeviceType` and `parseDeviceType` pass, still matches nothing and still gives the generic images, so those callers see no change. An unrelated model such as "Q70" still does not match "Q7", because only whitespace and case are ignored.

The comments beside case 0 and case 2 describe the exact, case-sensitive match, so they have to be rewritten. `TextUtils` stays imported because the code-check helpers still use it. A test should confirm the following. "new7220", " E350S " and "h60-a" select their own images for code 0. "q7" selects the Q7 image for code 2. Null and "" give the generic images for both codes. A non-matching model such as "Q70" stays generic.

@@ -183,17 +183,18 @@
     }
 
     public static DeviceTypeBean createDeviceType(int deviceTypeCode, String numbers) {
+        // The model is compared without surrounding whitespace and without regard to case, so
+        // " new7220 " selects the same image as "NEW7220"; a null model is treated as empty.
+        String model = numbers == null ? "" : numbers.trim();
         // Codes 11 and 14 have no case, so they fall to the default together with negative codes
         // and codes above 15.
         switch (deviceTypeCode) {
             case 0:
-                // TextUtils.equals is case-sensitive and exact, so "new7220" gets the generic POS
-                // image.
-                if (TextUtils.equals("NEW7220", numbers)) {
+                if ("NEW7220".equalsIgnoreCase(model)) {
                     return new DeviceTypeBean("传统POS", R.mipmap.icon_mpos, R.mipmap.icon_pos_device_new7220);
-                }else if (TextUtils.equals("E350S", numbers)) {
+                }else if ("E350S".equalsIgnoreCase(model)) {
                     return new DeviceTypeBean("传统POS", R.mipmap.icon_mpos, R.mipmap.icon_pos_device_e350s);
-                }else if (TextUtils.equals("H60-A", numbers)) {
+                }else if ("H60-A".equalsIgnoreCase(model)) {
                     return new DeviceTypeBean("传统POS", R.mipmap.icon_mpos, R.mipmap.icon_pos_device_h60a);
                 } else {
                     return new DeviceTypeBean("传统POS", R.mipmap.icon_mpos, R.mipmap.icon_pos_device_pos);
@@ -201,9 +202,9 @@
             case 1:
                 return new DeviceTypeBean("扫码枪", R.mipmap.icon_smq, R.mipmap.icon_smq);
             case 2:
-                // Only the exact model "Q7" gets its own image; every other value of numbers,
+                // Only the model "Q7", in either case, gets its own image; every other model,
                 // including empty, gets the generic one.
-                if (TextUtils.equals("Q7", numbers)) {
+                if ("Q7".equalsIgnoreCase(model)) {
                     return new DeviceTypeBean("扫码盒", R.mipmap.icon_smh, R.mipmap.icon_sweep_device_q7);
                 }else{
                 return new DeviceTypeBean("扫码盒", R.mipmap.icon_smh, R.mipmap.icon_sweep_device);
